The divider colour and thickness between list items can only come from XML attributes today. Screens that build this layout in code, or need a different divider at runtime (for example a theme switch), cannot change it. Code should be able to set both, including on dividers already shown.

Today the divider colour and height are fixed in init from the itemDivider and itemDividerHeight attributes. The shared layoutParams is built once from dividerHeight, and bindLinearLayout paints every divider view with divider. The one-argument constructor passes a null attribute set, so a layout created in code always gets transparent 1px dividers. There is no way to change either value after construction.

I want a public setter that takes a colour and a pixel height. Re-reading attributes is not an option at runtime. Having callers call setAdapter again would recreate every item view through getView(i, null, null) just to repaint a separator. The setter updates both fields and rebuilds layoutParams, so later binds use the new values. It also restyles the dividers already present. bindLinearLayout adds an item, then a divider only while i < count - 1. The rebind path in requestDataSetChanged never adds or removes children. So once a bind has happened, the dividers are exactly the odd child indices. With 3 items the children are item, divider, item, divider, item, so indices 1 and 3 get the new colour and the new layout params.

The odd-index rule only holds after bindLinearLayout has run. Before any adapter is set, the children could be whatever XML inflated. So I touch existing children only when mViewHolders is non-null, because bindLinearLayout is the place that assigns it. A negative height would be read by LinearLayout.LayoutParams as MATCH_PARENT or WRAP_CONTENT, so I clamp the height at 0. Calling setLayoutParams on each divider already requests a layout, so no extra call is needed. The comments on dividerHeight and layoutParams say they come only from attributes or are built once in init. Those comments have to change to mention the setter. Existing callers, such as the lifecycle adapter that calls onResume and onPause, are unaffected.

A test should bind 3 items, call setDivider(0xFFEEEEEE, 2), and check children 1 and 3: both should have that background and a height of 2. It should then change the adapter count and check that the rebuilt dividers keep those values. A setDivider call before any adapter should leave foreign children untouched, and a later setAdapter should use the new values.

@@ -45,16 +45,17 @@
      */
     private SparseArray<View> mViewHolders;
     /**
-     * Divider colour as an ARGB int; the default 0 is fully transparent.
+     * Divider colour as an ARGB int; the default 0 is fully transparent. Set by the itemDivider
+     * attribute or by setDivider.
      */
     private int divider = 0;
     /**
-     * Divider thickness in pixels, 1 unless the itemDividerHeight attribute sets it.
+     * Divider thickness in pixels, 1 unless the itemDividerHeight attribute or setDivider sets it.
      */
     private int dividerHeight = 1;
     /**
-     * One LayoutParams instance shared by every divider view, built once in init from
-     * dividerHeight.
+     * One LayoutParams instance shared by every divider view, built in init from dividerHeight
+     * and rebuilt by setDivider.
      */
     private LinearLayout.LayoutParams layoutParams;
 
@@ -72,6 +73,26 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the divider colour (ARGB) and thickness (pixels, negative values count as 0) from code,
+     * overriding the attributes. Dividers already laid out are restyled in place, and later binds
+     * use the new values.
+     */
+    public void setDivider(int color, int heightPx) {
+        this.divider = color;
+        this.dividerHeight = Math.max(0, heightPx);
+        this.layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.dividerHeight);
+        if (this.mViewHolders == null) {
+            return;
+        }
+        // After a bind, children alternate item, divider, item, so dividers sit at odd indices.
+        for (int i = 1; i < getChildCount(); i += 2) {
+            View dividerView = getChildAt(i);
+            dividerView.setBackgroundColor(this.divider);
+            dividerView.setLayoutParams(this.layoutParams);
+        }
     }
 
     public ListLinearlayout(Context context) {
